How often interstitials appear is fixed inside the manager. A call that passes the cooldown is a hard-coded coin flip. While Unity is ready, the in-house screen gets a hard-coded one-in-three share. Nothing stops a long session from showing ad after ad as each cooldown ends. The app should be able to tune how often a show is attempted and how the in-house screen and Unity share one. It should also be able to cap how many shows a session starts. Today's defaults must behave exactly as now, with no cap.

Today showInterstitial opens with `canShowInterstitial && new Random().nextInt(2) == 1`. That is a fixed fifty-percent gate on every call that reaches it once the cooldown has cleared. Further down, tryShowAdsActivity rolls `new Random().nextInt(3)` and returns false when the number is 0 or 1 and Unity is ready. That gives the in-house screen exactly one roll in three and leaves the other two to Unity. Both ratios are literals in the code. The only lever the rest of the program has on frequency is the cooldown length, and that comes from settings.interstitialCooldownSeconds.

This matters because the cooldown only spaces shows apart. It says nothing about how many happen over a session. It also does not let the app say "at this point, always try", or "favour the in-house screen over Unity". With the current code, a user who stays in the app long enough sees a show roughly every other eligible call once each cooldown ends, with no ceiling. So the missing pieces are three knobs on the manager itself. The first is the odds of attempting a show. The second is the in-house share while Unity is ready. The third is a per-session cap.

For the odds I want a representation that reproduces today's rolls exactly, not only on average. A percentage would not work: the in-house share is one in three, which no whole percent matches. So I express both as the N of a one-in-N roll. The roll wins only when `nextInt(n)` returns its top value, n - 1. For n = 2 that is `nextInt(2) == 1`, which is exactly the current gate. For n = 3 it wins only on 2. That is exactly when the current tryShowAdsActivity goes ahead, since it bails out on 0 and 1. With the defaults at 2 and 3, every random outcome maps to the same decision as before.

Take one example. Unity is ready, the default is 3, and nextInt(3) returns 1. The present lines hit `number <= 1 && unityReady` and return false. The new lines roll rollOneIn(3), get 1, which is not 2, and also return false, so Unity is tried. If the roll returns 2, both versions go on to the banner-file check. With showOneIn set to 1, the helper returns true without rolling. Every call that passes the cooldown and the cap then attempts a show, where today half of them are skipped.

The roll lives in one private static helper, rollOneIn, so both call sites share the same rule. It also guards against n below 1. The odds are public fields, like everything else on this singleton, so code could write 0 into them directly. `new Random().nextInt(0)` would throw IllegalArgumentException. In showInterstitial that would escape, because the gate condition sits outside every try. So values of 1 or less are treated as "always win", and that is documented on the helper. I also add setShowOdds. It validates both values together and returns false without touching anything if either is below 1. Callers that use it get a clear refusal instead of a silent clamp. resetShowOdds restores DEFAULT_SHOW_ONE_IN and DEFAULT_ADS_ACTIVITY_ONE_IN. Those constants name the 2 and 3 that used to be literals.

One small reordering in tryShowAdsActivity is harmless. The old code rolled the die before checking unityReady. The new condition checks unityReady first and rolls only when it matters. The Random is a fresh instance each call, so skipping a roll has no effect on later rolls. When Unity is not ready, both versions go straight on to the interstitialApps check.

For the session cap I add maxShowsPerSession and sessionShowCount. A cap of 0 or less means no limit, so the default changes nothing. isSessionLimitReached is true only when the cap is positive and the count has reached it. showInterstitial checks it right after canShowInterstitial and before the roll. A capped session therefore behaves like a closed cooldown: nothing is loaded, nothing is shown. For example, with maxShowsPerSession = 3 and sessionShowCount = 3, a call with canShowInterstitial true now returns at once. Today it would go on to the coin flip. With the cap at 0 the check is always false and the gate reads as before.

Deciding what counts as a show needs care. There are three sources, and none of them reports success in a single place. I count where a show is started. For AdMob, that is right after interstitialAd.show returns and interstitial is set true. If show throws, the catch is reached before the counter moves. For the in-house screen, it is right after startActivity returns and shown is set true. That matches the existing comment that a throwing startActivity reports the attempt as not shown. For Unity, the one-line `if` becomes a block, and the count follows the UnityAds.show call. A Unity show that fails later through its listener still counts. I accept that and document the count as "shows started". The alternative is counting in startCooldown. That would tie the cap to completions, but it would miss any show that never calls back. It would also couple the cap to a method other code probably calls for its own reasons.

Counting inside tryShowAdsActivity, rather than in showInterstitial, keeps the count right if that public method is called from elsewhere. Shows that other classes start themselves, for instance anything in MainActivity that works with interstitialAd directly, are probably not counted. That is worth checking, but it is outside this manager's path.

The session is the lifetime of the singleton unless resetSession is called. That method only zeroes sessionShowCount. It leaves the cooldown timer and canShowInterstitial alone, so resetting the cap cannot reopen a cooldown early. The new fields sit beside the existing ones and keep the same public style. No existing field, method or signature changes. So every current use keeps compiling and behaving as it does: reads of interstitialReady, writes of unityReady, startCooldown from the listeners, and canShowInterstitial in the existing test.

Comments need updating in three spots. The class header should mention that frequency is tunable on the instance. The javadoc of showInterstitial says "on a coin flip". It now has to say the roll is one in showOneIn, a coin flip by default, and that the session limit is checked too. The comment above the roll in tryShowAdsActivity spells out nextInt(3) and "two times in three". That would become false as soon as adsActivityOneIn changes, so it is rewritten in terms of the field, with the default noted.

A test should pin several things. setShowOdds(0, 3) returns false and leaves showOneIn at 2. setShowOdds(1, 1) followed by resetShowOdds brings back 2 and 3. isSessionLimitReached is false with the cap at 0 whatever the count, and with a cap of 2 it is false at count 1 and true at count 2. With the limit reached and canShowInterstitial true, showInterstitial must leave sessionShowCount unchanged. Because the roll uses an unseeded Random, the test should drive the deterministic edges, n = 1 and the cap, rather than assert on probabilities.

@@ -3,7 +3,10 @@
  * screen, and Unity Ads. loadInterstitial and loadUnityAd send requests whose callbacks write the
  * ad and the readiness flags straight into this singleton's public fields. showInterstitial reads
  * those fields to choose a source. Opening the in-house screen or completing a Unity show calls
- * startCooldown, which clears canShowInterstitial until an AdCooldownTimer sets it back.
+ * startCooldown, which clears canShowInterstitial until an AdCooldownTimer sets it back. How often a
+ * show is attempted, how the in-house screen and Unity share a show, and how many shows one session
+ * may start are tunable on the instance; the defaults keep the coin flip, the one-in-three in-house
+ * share and no session limit.
  */
 package app.ads;
 
@@ -39,6 +42,24 @@
     public boolean interstitialReady = false;
     public boolean unityReady = false;
 
+    public static final int DEFAULT_SHOW_ONE_IN = 2;
+    public static final int DEFAULT_ADS_ACTIVITY_ONE_IN = 3;
+    /**
+     * Odds applied by showInterstitial once the cooldown gate is open: a show is attempted on one
+     * call in showOneIn. 1 attempts on every call; the default 2 is a coin flip.
+     */
+    public int showOneIn = DEFAULT_SHOW_ONE_IN;
+    /**
+     * Share of the in-house screen while Unity is ready: tryShowAdsActivity goes ahead on one roll
+     * in adsActivityOneIn and otherwise leaves the show to Unity. 1 always prefers the in-house
+     * screen; the default 3 gives it one roll in three.
+     */
+    public int adsActivityOneIn = DEFAULT_ADS_ACTIVITY_ONE_IN;
+    /** Most shows started in one session; 0 or less means no limit. */
+    public int maxShowsPerSession = 0;
+    /** Shows started since the manager was created or resetSession was last called. */
+    public int sessionShowCount = 0;
+
     public static InterstitialAdManager getInstance()
     {
         if(instance == null)
@@ -47,6 +68,46 @@
             instance.settings = AdLists.getInstance();
         }
         return instance;
+    }
+
+    /**
+     * Sets both odds at once. Each value is the N of a one-in-N roll and must be at least 1;
+     * anything smaller is rejected and the current odds stay as they are.
+     */
+    public boolean setShowOdds(int showOneIn, int adsActivityOneIn)
+    {
+        if (showOneIn < 1 || adsActivityOneIn < 1) return false;
+        this.showOneIn = showOneIn;
+        this.adsActivityOneIn = adsActivityOneIn;
+        return true;
+    }
+
+    public void resetShowOdds()
+    {
+        showOneIn = DEFAULT_SHOW_ONE_IN;
+        adsActivityOneIn = DEFAULT_ADS_ACTIVITY_ONE_IN;
+    }
+
+    /** Starts a new session count; the cooldown and canShowInterstitial are left alone. */
+    public void resetSession()
+    {
+        sessionShowCount = 0;
+    }
+
+    public boolean isSessionLimitReached()
+    {
+        return maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession;
+    }
+
+    /**
+     * One-in-n roll. nextInt(n) yields 0 to n - 1 and only the top value wins, so n = 2 wins on a
+     * 1 and n = 3 on a 2. Values of 1 or less always win, which also keeps nextInt from being
+     * called with 0.
+     */
+    private static boolean rollOneIn(int n)
+    {
+        if (n <= 1) return true;
+        return new Random().nextInt(n) == n - 1;
     }
 
     public void loadInterstitial(Context context)
@@ -82,11 +143,12 @@
         UnityAds.load(interstitialUnityId, new UnityLoadListener(this));
     }
 
-    /** When the cooldown allows it, on a coin flip shows the AdMob interstitial;
+    /** When the cooldown and the session limit allow it, on a one-in-showOneIn roll (a coin flip
+     * by default) shows the AdMob interstitial;
      * without one it tries the in-house ads screen and then Unity. */
     public void showInterstitial(BaseActivity activity)
     {
-        if (canShowInterstitial && new Random().nextInt(2) == 1)
+        if (canShowInterstitial && !isSessionLimitReached() && rollOneIn(showOneIn))
         {
             boolean interstitial = false;
             try
@@ -96,6 +158,7 @@
                     interstitialAd.show(activity);
                     settings.interstitialShown = true;
                     interstitial = true;
+                    sessionShowCount++;
                 }
                 else
                 {
@@ -128,7 +191,11 @@
                 {
                     try
                     {
-                        if (unityReady && settings.unityEnabled) UnityAds.show(activity, "video", new UnityShowListener(this));
+                        if (unityReady && settings.unityEnabled)
+                        {
+                            UnityAds.show(activity, "video", new UnityShowListener(this));
+                            sessionShowCount++;
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -145,11 +212,10 @@
 
     public boolean tryShowAdsActivity(Activity activity)
     {
-        // nextInt(3) yields 0, 1 or 2. While Unity is ready this returns false two times in three,
-        // leaving the show to Unity; the in-house screen is tried only on a 2 or when Unity is not
-        // ready.
-        int number = new Random().nextInt(3);
-        if(number <= 1 && unityReady) return false;
+        // While Unity is ready the in-house screen is tried only on one roll in adsActivityOneIn
+        // (one in three by default) and otherwise this returns false, leaving the show to Unity.
+        // When Unity is not ready no roll is made and the in-house screen is always tried.
+        if(unityReady && !rollOneIn(adsActivityOneIn)) return false;
 
         boolean shown = false;
         if(settings.interstitialApps != null && settings.interstitialApps.size() > 0)
@@ -167,6 +233,7 @@
                     Intent intent = new Intent(activity, AdsActivity.class);
                     activity.startActivity(intent);
                     shown = true;
+                    sessionShowCount++;
                     // The cooldown starts only after startActivity returns; if it throws, the
                     // catch reports the attempt as not shown.
                     startCooldown();
